Packing a project into a jitter pack should not pick up things that do not belong in it. Today, if the destination lies inside the project folder, nothing keeps the pack file itself out, so a backup can end up holding a half-written or earlier copy of itself. The persist folder is also left out only when its path is written exactly as expected, so client-specific data can slip into a pack that was requested without it. Both should be left out reliably, however the paths are written. Everything else should be packed as before.

The filter behind createJitterPack answers two questions for the exporter: whether a directory goes into the pack, and whether a file does. For files the answer is always INCLUDE. For directories it is INCLUDE as well, unless client-specific data is not requested and the directory equals the persist folder. The filter is given the project folder and the flag, but never the destination, although createJitterPack has it at hand and passes it to exporter.pack in the next statement.

That leaves a gap when somebody saves the pack into the project's own folder, which is a natural place for a backup. Take a project folder of /work/demo and a destination of /work/demo/backup.pack. If the exporter asks about that file, evaluateFile says INCLUDE. Depending on when the exporter opens its output, which I still have to check, the pack then holds either a partly written copy of itself or the previous backup that is about to be overwritten. Neither is project content, and repeated backups to the same place could keep growing.

The second weakness is in evaluateDirectory, and its comment already admits it: File.equals compares path names, not places on disk. Suppose the project folder is given as demo, the working directory is /work, and the persist folder for it comes out as demo/persist. If the exporter walks with absolute paths and asks about /work/demo/persist, the comparison is false and the answer is INCLUDE. The caller asked for a pack without client-specific data and gets it anyway, with no sign that the exclusion missed.

Both come down to the same thing: the filter has to recognise a particular place, whatever spelling it arrives in. I therefore want one notion of location inside the filter, used for both questions. Canonical files from java.io fit, because they resolve relative parts, dot segments and symbolic links. Making paths absolute would cover the demo example but not /work/other/../demo, and a destination reached through a linked folder would still be missed. Comparing only file names would be worse, since a file elsewhere in the project that happens to share the pack's name would silently disappear from the backup.

I resolve the persist folder and the destination once, when the filter is constructed, and resolve each candidate as it is asked about. With that, /work/demo/persist and demo/persist both become /work/demo/persist, assuming no links are involved, and the directory is EXCLUDE. The file /work/demo/backup.pack matches the resolved destination and is EXCLUDE too, while /work/demo/src/backup.pack stays INCLUDE. The destination need not exist when the filter is built, since a canonical path can be computed for a missing file.

The two exclusions should not depend on the same condition. Client-specific data is a choice the caller makes, so evaluateDirectory still returns INCLUDE for everything when the flag is set. The pack containing itself is never wanted, so evaluateFile ignores the flag. This matters when the destination sits inside the persist folder and the flag is true: the folder is walked, and only the pack file is held back.

Resolving a canonical file can throw IOException, and the filter's methods have nowhere to declare it. Failing the whole backup because one path cannot be resolved seems too harsh, so in that case I fall back to the absolute path, which still matches a path written the same way. The remaining weak spot is a candidate that fails to resolve while the stored location did resolve to something different; it would then be included. I accept that, because for files losing project content is worse than carrying an extra one. There is also a file system lookup per candidate, which should be small next to reading and packing the file.

Nothing changes for callers in how they ask for a pack. ProjectManager passes its disk location, pack file and flag to createJitterPack, and that signature stays. What it may notice is the content: a pack saved inside the project no longer holds itself, and a persist folder reached under another spelling is now left out when the flag is false. A link inside the project that leads to either place is left out on the same terms. Older packs under other names remain ordinary files and are still included, because the filter has no sound way to tell them from project content.

Tests should run the filter through createJitterPack with an exporter that captures its parameters. They should pin down that the destination is excluded with the flag both true and false, that a same-named file in a subfolder is included, and that the persist folder is excluded under relative, absolute and dotted spellings when the flag is false and included when it is true. The class comment also has to name the second exclusion, since it now describes only one.

@@ -1,12 +1,15 @@
 /*
  * Loads a project from a folder with loadProjectSilently, packs it into a jitter pack at the
  * destination through the exporter, and closes the loaded project afterwards. The packing filter
- * includes every file and directory, except that the project's persist folder is excluded unless
- * client-specific data is requested.
+ * includes every file and directory, with two exceptions: the project's persist folder is excluded
+ * unless client-specific data is requested, and the destination file is always excluded, so that a
+ * pack saved inside the project folder does not contain itself. Both are recognised by their
+ * location, however the paths to them are written.
  */
 package org.alrania.integration.client.project;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.alrania.integration.client.project.jitterpack.ExportParameters;
@@ -35,7 +38,7 @@
         try {
             // The backup name embeds the current time in Date.toString form.
             String backupName = "Backup copy, created at " + new Date() + ".";
-            ExportParameters options = getExportParameters(projectFolder, includeClientSpecificData);
+            ExportParameters options = getExportParameters(projectFolder, destination, includeClientSpecificData);
             return exporter.pack(project, backupName, destination, options);
         }
         finally {
@@ -43,18 +46,24 @@
         }
     }
 
-    private ExportParameters getExportParameters(File projectFolder, boolean includeClientSpecificData) {
-        PackingFileFilterImpl packingFilter = new PackingFileFilterImpl(projectFolder, includeClientSpecificData);
+    private ExportParameters getExportParameters(File projectFolder, File destination,
+        boolean includeClientSpecificData) {
+        PackingFileFilterImpl packingFilter =
+            new PackingFileFilterImpl(projectFolder, destination, includeClientSpecificData);
         return new ExportParameters(packingFilter, null, false, false);
     }
 
     private static class PackingFileFilterImpl implements PackingFileFilter {
 
-        private final File projectFolder;
+        // Both locations are resolved once here; candidates are resolved the same way before they
+        // are compared.
+        private final File persistFolderLocation;
+        private final File destinationLocation;
         private final boolean includeClientSpecificData;
 
-        public PackingFileFilterImpl(File projectFolder, boolean includeClientSpecificData) {
-            this.projectFolder = projectFolder;
+        public PackingFileFilterImpl(File projectFolder, File destination, boolean includeClientSpecificData) {
+            this.persistFolderLocation = resolveLocation(ProjectFolders.getPersistFolder(projectFolder).asJavaFile());
+            this.destinationLocation = resolveLocation(destination);
             this.includeClientSpecificData = includeClientSpecificData;
         }
 
@@ -66,15 +75,31 @@
                 return Result.INCLUDE;
             }
 
-            // Only a directory equal to the persist folder is excluded, and File.equals compares
-            // path names, so a differently written path to the same folder would not match.
-            return ProjectFolders.getPersistFolder(projectFolder).asJavaFile().equals(directory) ?
+            // Only the persist folder itself is excluded, whichever path leads to it.
+            return persistFolderLocation.equals(resolveLocation(directory)) ?
                 Result.EXCLUDE : Result.INCLUDE;
         }
 
         @Override
         public Result evaluateFile(File file) {
-            return Result.INCLUDE;
+            // The pack never contains itself, not even when client-specific data is requested.
+            return destinationLocation.equals(resolveLocation(file)) ?
+                Result.EXCLUDE : Result.INCLUDE;
+        }
+
+        /**
+         * Resolves relative parts and symbolic links, so that different paths to the same place
+         * compare equal.
+         */
+        private static File resolveLocation(File file) {
+            try {
+                return file.getCanonicalFile();
+            }
+            catch (IOException e) {
+                // An unresolvable path should not fail the export. The absolute path still matches
+                // a path that is written the same way.
+                return file.getAbsoluteFile();
+            }
         }
 
     }
